Trace calls only accept finished text, so any call that wants to show a value has to build the whole string first, even when the level is switched off, or be wrapped in its own level test. Tracing an exception is worse: there is no place for text at all, so the values that explain the failure are lost or need a separate call. Let callers hand over a message with placeholders plus the values, both for plain traces and for traced exceptions, and turn values into text only when the level is enabled. Existing callers and logger implementations must keep working unchanged.

The present trace method takes a source method name, a level and one String. Whatever a caller wants to show has to be inside that String before the call happens, because Java evaluates arguments first. The logger can decide that the level is off, but by then the concatenation and every toString behind it have already run. The cost sits on the caller's side of the interface, so no implementation of this signature can remove it.

The traceException method has a different gap. It takes the source method, the level and the Throwable, and nothing else. A stack trace says where something broke but seldom which alias, partner or file was being handled. A caller who wants that has to make a trace call and then a traceException call, and keep the level and method name in step between them.

I know of callers that feel this. The report engine traces at FINEST by joining a label to props.toString(), and other classes wrap their trace work in an isLoggable test by hand. For error messages there is already a habit of passing a key with an array of inserts, so handing values over separately is familiar to people using this logger.

What I want is a trace that takes a message, an array of values, and does the level test itself, plus the same for exceptions. Since this is an interface, the main question is how to add it without breaking whoever implements it. Two more abstract methods would stop every implementing class from compiling until it grew them, and there is probably at least one such class behind the factory, perhaps with test stubs beside it.

Default methods avoid that. Both operations can be expressed completely through isLoggable, the existing trace and the existing traceException, so an implementation gets them for free and can still override them if it has something better. The price is that the module has to be built at Java 8 level or later. I still have to check that in the build settings, because it is the one outside condition this design depends on.

I considered a Supplier argument for a lazily built message instead. It would also defer the work, but it pushes a lambda into each call and looks unlike the rest of the logger, where data travels as an Object array. I also prefer a plain Object[] over varargs: it matches that habit, and it lets the Throwable stay last in the exception form without any doubt about which argument is which.

For the placeholder syntax I use java.text.MessageFormat, with {0}, {1} and so on. It is in the standard library and is the usual form for Java resource bundles, so the error messages probably use it too. Inventing a second syntax for traces would only give people one more thing to remember. The import of MessageFormat is the only new dependency.

Take a caller tracing a Properties object that prints as {a=1}, with the label "Properties that will be returned: " and the level FINEST switched off. Today the label and {a=1} are joined and the finished string is handed to trace, where it is of no use. With the new form the caller passes the label followed by {0} and an array holding the object. The isLoggable test answers false and the method returns before anything calls toString. With FINEST on, the existing trace receives "Properties that will be returned: {a=1}", the same text as before.

For an exception, suppose the method name is open, the level FINE, the message "alias {0}" and the value key1. Today traceException can carry only the throwable, and key1 is gone unless the caller adds a call. The new form first passes "alias key1" to trace and then gives the throwable to the existing three-argument traceException, with the same method name and level. That makes two trace calls, so another thread's output can land between them. Joining them would need a new primitive from each implementation, which is what I want to avoid.

I leave the throwable's own call without a level test in the new exception form. The text goes through the new trace, which tests the level, and the throwable goes to traceException exactly as it would if the caller had used that method directly. Whatever an implementation does there about disabled levels therefore stays its own decision, and the new form cannot drop a throwable that the old form would have recorded.

MessageFormat can throw IllegalArgumentException, for instance for "alias {0" with its missing brace, or for a number placeholder given a String. A trace statement must not make the traced method fail, least of all one that only fails once somebody raises the level in production. I catch that exception and log the message as it stands, so "alias {0" appears literally and the mistake is easy to spot. A null array is harmless: MessageFormat leaves {0} in place.

Two habits of MessageFormat will surprise people, so the Javadoc has to mention them. A single apostrophe opens a quoted section, so "can't read {0}" comes out as "cant read {0}"; the apostrophe must be doubled. And an Integer 1500 is written as 1,500 under an English default locale, which is awkward for ports and identifiers; {0,number,#} avoids it. I could convert every value to a String beforehand, but that would break typed placeholders, so I document the behaviour instead.

The surrounding comments need to point the right way too. The existing trace description should say that its message must be complete and refer to the new form. The description of isLoggable recommends it for deciding whether actions should take place; that remains true, but it is worth saying that the new calls make the test themselves and that an explicit one pays off only when collecting the values is expensive. The class example gets a trace call so the form is found by people who copy from it.

A test can use a small stub that implements the interface, answers isLoggable from a field and records calls to the three-argument methods. It should pin down that a disabled level leads to no trace call and no toString on a value, that an enabled one yields the filled text, that a malformed pattern arrives unchanged without an exception, and that the exception form records the text before the throwable. That the stub compiles without defining the new methods is itself the check that implementations are unaffected.

@@ -1,5 +1,6 @@
 package com.syrerio.am.fim.logging;
 
+import java.text.MessageFormat;
 import java.util.logging.Level;
 
 /**
@@ -24,6 +25,9 @@
  * fimlogger.enterMethod( method );
  * try { 
  *    doWork();
+ *    // the values are only turned into text if FINE is enabled
+ *    fimlogger.trace( method, FIMLevel.FINE, "finished {0} for {1}",
+ *                     new Object[] { item, owner } );
  * } catch( Throwable t ) {
  *     fimlogger.methodException( method, t );
  * }
@@ -142,6 +146,11 @@
      * This method is used by FIM components using the common
      * logging facility.  It logs a trace message at the input Level.
      * <p>
+     *
+     * The message has to be complete when it is passed in.  To have values
+     * filled in only when the Level is enabled, use
+     * {@link #trace(String, Level, String, Object[]) trace} with parameters.
+     * <p>
      * 
      * @param sourceMethod the method generating the trace message
      * @param traceLevel the level of the tracing
@@ -149,6 +158,46 @@
      * 
      */
     public void trace( String sourceMethod, Level traceLevel, String message);
+
+    /**
+     * This method is used by FIM components using the common
+     * logging facility.  It fills the supplied values into the message and
+     * logs the result as a trace message at the input Level.
+     * <p>
+     *
+     * The message is a {@link java.text.MessageFormat MessageFormat} pattern
+     * in which {0}, {1} and so on mark the places of the values.  A single
+     * quote in the text has to be doubled.  Numbers are written with the digit
+     * grouping of the default locale unless the pattern says otherwise, for
+     * example {0,number,#}.
+     * <p>
+     *
+     * The values are only turned into text if the Level is loggable on this
+     * instance.  A message that is not a valid pattern, or that does not suit
+     * its values, is logged as it stands, so that a mistake in a trace call
+     * does not disturb the calling method.
+     * <p>
+     *
+     * @param sourceMethod the method generating the trace message
+     * @param traceLevel the level of the tracing
+     * @param message the pattern of the message to be traced
+     * @param parms message fill in parameters
+     *
+     */
+    public default void trace( String sourceMethod, Level traceLevel, String message,
+                               Object[] parms ) {
+        if ( !isLoggable( traceLevel ) ) {
+            return;
+        }
+        String text;
+        try {
+            text = MessageFormat.format( message, parms );
+        } catch( IllegalArgumentException e ) {
+            // tracing must not break the traced method
+            text = message;
+        }
+        trace( sourceMethod, traceLevel, text );
+    }
     
     /**
      * This method is used by FIM components using the common
@@ -161,6 +210,31 @@
      * 
      */
     public void traceException( String sourceMethod, Level traceLevel, Throwable throwable);
+
+    /**
+     * This method is used by FIM components using the common
+     * logging facility.  It logs a trace exception at the input Level,
+     * preceded by a trace message that tells what was being worked on.
+     * <p>
+     *
+     * The message is filled in and logged as described for
+     * {@link #trace(String, Level, String, Object[]) trace}.  The throwable is
+     * then logged as by
+     * {@link #traceException(String, Level, Throwable) traceException}.
+     * <p>
+     *
+     * @param sourceMethod the method generating the trace message
+     * @param traceLevel the level of the tracing
+     * @param message the pattern of the message to be traced
+     * @param parms message fill in parameters
+     * @param throwable the throwable to be logged
+     *
+     */
+    public default void traceException( String sourceMethod, Level traceLevel, String message,
+                                        Object[] parms, Throwable throwable ) {
+        trace( sourceMethod, traceLevel, message, parms );
+        traceException( sourceMethod, traceLevel, throwable );
+    }
     
     /**
      * This method is used by FIM components using the common
@@ -239,6 +313,12 @@
      * instance of a FIM logger.  This method can be used to test for 
      * specific levels to determine if certain actions should take place.
      * <p>
+     *
+     * A {@link #trace(String, Level, String, Object[]) trace} call with
+     * parameters makes this test before it fills in the message.  Testing the
+     * level beforehand is only worthwhile there if collecting the parameters
+     * is expensive in itself.
+     * <p>
      * 
      * Example:
      * <p><blockquote><pre>
